Payment reporting to the Kuaishou SDK is unreliable. If the success callback fires more than once for the same stored order, the same amount is reported again. If no order was stored, or its total_fee is missing or not a number, a payment of 0 is still reported. Each stored order should be reported at most once, and only with a real positive amount.

Today `paySuccess` parses `hashMap.get("total_fee")`, divides it by 100, and calls `TurboAgent.onPay(total_fee)` whenever `isCSY` is set. Nothing records that the stored order has already been reported. The map stays in place until `payOrderSuccessTrack` or `setOrderId` replaces it. So a second `paySuccess` for the same order, for example the JavaScript bridge reporting success again, sends the same amount twice. The parse failure path is also broken. When `hashMap` is null, or `total_fee` is absent or non-numeric, the catch block leaves `total_fee` at 0.0f. The existing comment says `onPay` still runs with that 0 once initialized, which puts a zero-value purchase into the attribution data.

Two examples. Say the stored order has `total_fee` "648" and `paySuccess` is called twice. The present code calls `onPay(6.48)` twice, and after the change it calls it once. Say no order has been stored yet. The present code calls `onPay(0.0)`, and after the change it reports nothing. The closing log line still prints the map and the payment type in both cases.

One option is to clear `hashMap` once it has been reported. I would rather not, because `getOrderId` exposes that map and other code may still read it. Changing what it returns is a wider change than this bug needs. Instead I keep a private `reportedOrder` reference. It is set only after `onPay` actually runs, and `paySuccess` skips reporting when `hashMap` is still that same instance. A new order from `payOrderSuccessTrack` is a different map, so it is reported normally. I compare by identity and not by `equals`. This rests on the order map probably being built fresh for each order. If some caller reused and mutated one map instance across orders, the second order would be suppressed, so that assumption should be checked at the call site that builds `orderMap`.

I test the amount with `!(total_fee > 0)` rather than `total_fee <= 0`. That way a `total_fee` of "NaN", which `Float.parseFloat` accepts, is rejected too, along with zero and negative values. `reportedOrder` is only recorded inside the `isCSY` branch. If the SDK is not initialized, nothing is reported and nothing is marked, which matches how the other event methods skip silently. The new skip paths log a short message in the file's existing style. The final log line stays where it is and keeps running on every path. The in-method comment that promised `onPay` runs with 0 becomes false, so I rewrite it.

A test should pin these cases down. Two `paySuccess` calls after one `payOrderSuccessTrack` give exactly one `onPay`. A second, distinct order map gives a second `onPay`. A null map, a missing `total_fee`, "abc" or "0" give no `onPay` at all. When `isCSY` is false, a later initialized call can still report the same order.

@@ -30,6 +30,11 @@
      * total_fee.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * The order map whose payment was last passed to TurboAgent.onPay; paySuccess does not report
+     * the same stored order twice.
+     */
+    private HashMap<String, String> reportedOrder;
     private static KuaiShouSdk kuaiShouSdk;
 
     public static KuaiShouSdk getKuaiShouSdk() {
@@ -138,13 +143,18 @@
         float total_fee = 0.0f;
         try {
             // The stored total_fee is divided by 100, e.g. "648" gives 6.48. A null map or a
-            // non-numeric value leaves 0, and onPay still runs with 0 when initialized.
+            // non-numeric value leaves 0, and nothing is reported for it.
             total_fee = Float.parseFloat(hashMap.get("total_fee")) / 100;
         } catch (Exception e) {
 
         }
-        if (isCSY) {
+        if (!(total_fee > 0)) {
+            Log.e("string", "快手支付金额无效，不上报");
+        } else if (hashMap == reportedOrder) {
+            Log.e("string", "快手该订单已上报，不重复上报");
+        } else if (isCSY) {
             TurboAgent.onPay(total_fee);
+            reportedOrder = hashMap;
         }
         Log.e("string", "ttpayhashMap=" + hashMap + "-----支付方式：" + trans_type);
     }
